Opening route planning for a UAV can crash when the activity is not ready. If the user leaves the app while the route project loads, showing the result or closing the loading dialog can fail. A context that is not an AppCompatActivity also crashes the launch. A result that arrives in the background should appear when the user returns, and be dropped if the activity is closing or gone. An unsuitable context should show a toast. A launch from a closing or stopped activity should do nothing. Normal launches must behave as they do today.

The weak point in showDetails is its assumption that the activity is ready for fragment work at two different moments. The first is when the method is called, and the second is when RouteProjectTask reports back. The loading dialog exists because the task takes time, so the activity can easily change state between those two moments.

The onSuccess callback begins a transaction on the activity's fragment manager and ends it with commit(). A fragment manager refuses commit() once its state has been saved, and it throws IllegalStateException. That is the normal condition of an activity in the background, so pressing Home or turning the screen off during loading is enough to reach it. The loaded project is then lost along with the process.

The onError callback has the same weakness in a smaller form. It shows its toast and then calls loadingDialog.dismiss() if isAdded() returns true. MessageDialog is shown through the fragment manager, so it is probably a DialogFragment, and its dismiss() would then commit a transaction under the same rule. An ordinary loading failure could therefore turn into a crash only because the user had looked away.

There is also a problem before the task starts. The line context as AppCompatActivity throws ClassCastException for any other Context, and the comment above it says so. Every other bad input near it ends in an early return, so a hard failure here is out of step. After the cast, showDialog runs without any look at the activity, so a stopped activity would probably fail there too.

For the late result I considered commitAllowingStateLoss(), which is the shortest answer for the planning fragment. It accepts that the fragment may vanish if the activity is later recreated from its saved state, and it does nothing for the dialog. I would need a matching call on MessageDialog, and I only know that it offers showDialog, isAdded and dismiss. Waiting until the activity is resumed solves both with the calls already in use, and it keeps the strict commit().

So I put the fragment work of both callbacks behind one helper, runWhenStateNotSaved. If the activity is finishing or destroyed, it drops the action, because there is no screen left to show it on. If isStateSaved() is false, it runs the action at once, which is the ordinary foreground case. Otherwise it registers a ResumeAction with the application. I use Application.ActivityLifecycleCallbacks because it belongs to the platform and needs no further library.

ResumeAction has to be careful about which activity it hears from, since the application reports all of them. It compares with === against its target and ignores the rest. When the target resumes, it unregisters itself first and then runs the action, so the action cannot run twice. When the target is destroyed, it only unregisters. That second path matters for memory as well, because the object holds the activity and would otherwise keep it alive as long as the application.

Take a launch with container_id 0, where the user presses Home before the project is ready. With the present lines, onSuccess reaches uiTransaction.commit() while the state is saved, and the exception ends the app. With the new lines, isStateSaved() returns true, so nothing touches the fragment manager yet. When the user comes back, onActivityResumed adds the planning fragment to container 0 under the tag "RoutePlanningFragmentV2", puts it on the back stack and dismisses the dialog.

As a second example, take a launch whose context is the application context, with all other inputs valid. Today the cast throws ClassCastException. With as? the value is null, so the user sees the toast "Route planning needs an activity" and the task never starts. A wrapper around an activity is treated the same way, since the present cast rejects it too. Unwrapping such contexts would be a new feature, so I leave it out.

For an activity that is finishing, destroyed or already has its state saved at the moment of the call, I return without a toast. The user is leaving that screen, so a message would only be noise, and starting the task would do work for a dialog that cannot be shown. This check sits after DeviceReadyCheck.canOperate, where the cast already was, so the order of the earlier checks is unaffected.

The error toast stays outside the helper on purpose. It does not depend on the fragment manager, so the user still gets it immediately, and only the closing of the dialog waits. Inside the deferred action, isAdded() is evaluated when the action runs, so a dialog that has gone in the meantime is not dismissed again. I assume the task calls both callbacks on the main thread, which is probably so because they already touch the UI directly, but it is worth checking. The program registers this operation through its no-argument constructor, and that stays as it is.

Tests should pin down when the transaction happens. With a resumed activity, a success must add the fragment and close the dialog straight away. With a stopped activity, a success must add nothing until that same activity resumes, and then add exactly one fragment, while the resume of a different activity must have no effect. A destroyed activity must never receive the fragment, and the callback must be unregistered. An error in the background should show its toast at once and close the dialog on return. Finally, a context that is not an activity must produce the toast without an exception.

@@ -10,6 +10,8 @@
  */
 package com.ralranix.agri.operation.uav.p.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -231,7 +233,8 @@
     /**
      * Reads four keys from params. A missing or wrongly typed container_id or field_type becomes
      * -1. The first failed check shows a toast and returns, so the task starts only when all
-     * checks pass.
+     * checks pass. An activity that is closing or stopped is left alone without a toast. A result
+     * that arrives while the activity is stopped is shown once it resumes.
      */
     override fun showDetails(context: Context, device: Aircraft, params: PropertyBag) {
         val fieldGuid = params["field_guid"] as? String
@@ -265,12 +268,20 @@
         if (!DeviceReadyCheck.canOperate(device)) {
             return
         }
-        // Throws ClassCastException when the context is not an AppCompatActivity.
-        val activity = context as AppCompatActivity
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            kit.showLongToast("Route planning needs an activity")
+            return
+        }
+        // The loading dialog cannot be shown on an activity that is closing or already stopped.
+        if (activity.isFinishing() || activity.isDestroyed() ||
+            activity.getSupportFragmentManager().isStateSaved()) {
+            return
+        }
         activity.let { act ->
             val loadingDialog = MessageDialog()
-            // The dialog stays up until the task ends. Both onSuccess and onError close it, and
-            // only when isAdded() reports it is still shown.
+            // The dialog stays up until the task ends and the activity can change fragments. Both
+            // onSuccess and onError close it, and only when isAdded() reports it is still shown.
             loadingDialog.showDialog(act.getSupportFragmentManager())
 
             // The task builds a RouteProject for the field and contract.
@@ -289,23 +300,27 @@
                         }
                     }
                     planningUi.contentController = removeOverlays
-                    val uiTransaction = act.getSupportFragmentManager().beginTransaction()
-                    // Adds the planning fragment, rather than replacing what is there, in the
-                    // container from params under a fixed tag.
-                    uiTransaction.add(containerId, planningUi, "RoutePlanningFragmentV2")
-                    // Putting it on the back stack lets Back remove the planning fragment.
-                    uiTransaction.addToBackStack("XAG")
-                    uiTransaction.commit()
-                    if (loadingDialog.isAdded()) {
-                        loadingDialog.dismiss()
+                    runWhenStateNotSaved(act) {
+                        val uiTransaction = act.getSupportFragmentManager().beginTransaction()
+                        // Adds the planning fragment, rather than replacing what is there, in the
+                        // container from params under a fixed tag.
+                        uiTransaction.add(containerId, planningUi, "RoutePlanningFragmentV2")
+                        // Putting it on the back stack lets Back remove the planning fragment.
+                        uiTransaction.addToBackStack("XAG")
+                        uiTransaction.commit()
+                        if (loadingDialog.isAdded()) {
+                            loadingDialog.dismiss()
+                        }
                     }
                 }
                 // Shows the error message in a short toast and closes the dialog, so the user is
                 // not left on the loading dialog.
                 onError { error: Throwable ->
                     kit.showShortToast("Launch route planning error: ${error.message}")
-                    if (loadingDialog.isAdded()) {
-                        loadingDialog.dismiss()
+                    runWhenStateNotSaved(act) {
+                        if (loadingDialog.isAdded()) {
+                            loadingDialog.dismiss()
+                        }
                     }
                 }
                 start()
@@ -313,6 +328,21 @@
         }
     }
 
+
+    /**
+     * Runs the action at once while the activity accepts fragment transactions, or when it next
+     * resumes if its state is already saved. Drops the action when the activity is going away.
+     */
+    private fun runWhenStateNotSaved(activity: AppCompatActivity, action: () -> Unit) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.application.registerActivityLifecycleCallbacks(ResumeAction(activity, action))
+        } else {
+            action()
+        }
+    }
 
     override fun setModel(model: ViewModel?) {
         controlBoardListener = model
@@ -387,6 +417,35 @@
     }
 
     /**
+     * Runs the action once when the target resumes. Unregisters itself then, or when the target
+     * is destroyed first, so the activity is not kept alive.
+     */
+    private class ResumeAction(
+        private val target: AppCompatActivity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Returned by getSettings; await returns at once without blocking.
      */
     private class NoOpCallback : Waitable{
